Configuration mistakes on the tool bar are hard to trace. Asking for a drop-down item that the order string does not name fails with a bare NullPointerException. A button that the order string refuses, a button pushed out of its slot, an identifier listed twice and an icon path without a resource all pass in silence. We want an argument error that names the unknown item and the known ones, and a log message for each of the other cases that quotes the identifier involved. What the bar displays must stay as it is.

The tool bar is driven by a string that somebody types by hand, and by identifiers that other code passes in separately. Nothing ties the two together at compile time, so a typo on either side only shows up at run time. At present it shows up badly: one kind of mismatch ends in an exception without any explanation, and the others leave no trace except a bar that looks wrong.

The exception comes from the two addDropDownElement methods. Both look the lower-case identifier up in dropDownElements and call addAction directly on the result. The comment there admits that the lookup has no fallback. When the item is missing, get returns null and the call fails with a NullPointerException that mentions neither the identifier nor the order string. Whoever reads the stack trace has to work out both by hand.

Take the order string that the constructor comment uses, open;sep;zoomIn,zoomOut;; and a call for the item zoomReset. The lookup key is zoomreset, the map holds zoomin and zoomout, and the present code fails on null. With the new lookup the same call throws an IllegalArgumentException saying that 'zoomReset' is not a drop-down item of that button order, and that the known items are [zoomin, zoomout]. The mistake can then be read straight off the message.

I put the lookup into one private method that both overloads share, so the message exists once and cannot drift apart. An IllegalArgumentException fits because the argument is what is wrong. ToolBar asks isDropDownElement before it takes this route, so its normal calls never reach the new exception. Falling back to an ordinary button would be friendlier on the surface, but it would hide the very mistake I want to expose.

The quiet cases sit in addButtonToDisplayables. If no slot matches and unordered buttons are refused, the method simply ends. The button has been configured, the caller holds an Uninstaller, and nothing ever appears. Here I do not want an exception: callers may legitimately offer more buttons than a given bar chooses to show, and an order string ending in two semicolons is an explicit way to ask for that. Throwing would turn working set-ups into failing ones.

There are two distinct reasons for such a refusal, and I want them told apart. An identifier that appears nowhere in the order may well be left out on purpose, so an informational message is enough. An identifier that appears only inside a comma entry is almost certainly a mix-up, because the author named it and still gets no button. That deserves a warning. ToolBar can run into this: its overload for an action provider hands a finished button to addButton rather than going through the drop-down path.

With the same example order and a button for zoomIn, the loop compares open, sep and the whole text zoomIn,zoomOut with the identifier and finds no match. Today addToUnordered is false because of the trailing semicolons, so the button vanishes without a word. Afterwards it is still not shown, but a warning says that the order names it only as a drop-down item. A button called save gets the informational variant, stating that the order does not name it and allows no further buttons.

To tell a refusal from a successful placement, the method needs to know whether a slot was found. The present flag mixes that with the permission for unordered buttons: it is false in both situations. I replace it with a plain record of whether a slot matched and consult allowUnorderedButtons afterwards. The outcomes are identical: first match wins, otherwise the trailing list if allowed, otherwise nowhere. The last branch gains a message.

A slot can also be taken already. A second button for open overwrites the first, which then disappears from the bar even though its owner still holds it. That replacement is established behaviour and I keep it, but I log a warning with the slot number when a different element is still there. Comparing by identity avoids a false alarm when the same button is added again. Slot numbers in the message start at one, since they are meant for somebody counting entries in the string.

Some mistakes are visible before any button arrives. If open is listed in two slots, the matching loop stops at the first, so the second never fills. If an item is listed in two comma entries, the later drop-down button replaces the earlier one in the map. The constructor can check for this once. I compare in lower case because matching ignores case, and I skip empty entries and the sep marker, which may rightly recur. The wording says that places may stay empty, since an identifier used both as a slot and as an item can in principle fill both.

The icon lookup has a similar silent path. When the translated key gives a path but ResourceLoader finds nothing, the icon is skipped and the button keeps its caption. I add a warning with the path, the identifier and the key, because either the translation or the resource could be at fault. An empty path stays quiet, as that is a normal way to have no icon. What getMessage returns for an absent key still has to be checked: if it echoes the key, buttons without an icon entry would also be reported.

For the messages to be useful they have to quote the order string exactly as it was written. Rebuilding it from the split array would lose trailing semicolons, which are precisely what decides whether extra buttons are refused. So I keep the passed text in a field of its own. For reporting I use java.util.logging, since it comes with the platform and adds no dependency; the logger carries the class name, so the output can be filtered or silenced on its own.

I leave the handling of a null identifier alone. The drop-down lookup still fails on it as before, because it lowers the case first. In the refusal report I check for null before lowering the case, because a bar without an icon prefix never touches the identifier on the way there, and a diagnostic must not introduce a failure of its own.

Tests should pin the exception type and check that its text holds the bad identifier and the known items, for both overloads. With a log handler attached, they should check that zoomIn as a plain button yields a warning, save an informational record, and a second open a warning, while the bar's children stay what they are today. An order of open;save;Open should report open once, and one that repeats only sep or empty entries should report nothing. A bar without an order string should stay silent for distinct buttons when no icon prefix is set.

@@ -22,10 +22,14 @@
 import java.awt.Dimension;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -44,6 +48,11 @@
 	public static final String SEPARATOR_IDENTIFIER = "sep";
 
 	/**
+	 * Reports mismatches between the button order and the buttons that are added.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractToolBar.class.getName());
+
+	/**
 	 * Buttons and separators that match no slot. They are shown after the ordered ones.
 	 */
 	private final List<JComponent> unorderedElements = new LinkedList<JComponent>();
@@ -73,17 +82,25 @@
 	private final Map<String, DropDownMultiActionButton> dropDownElements = new HashMap<String, DropDownMultiActionButton>();
 
 	private final boolean allowUnorderedButtons;
+
+	/**
+	 * The order string exactly as it was passed in, so that messages can quote it. It may be
+	 * <code>null</code>.
+	 */
+	private final String buttonOrderText;
 
 	public AbstractToolBar(String iconPathPrefix, Dimension buttonSize, UILookAndFeel lookAndFeel, String _buttonOrder) {
 		this.buttonSize = buttonSize;
 		this.iconPathPrefix = iconPathPrefix;
 		this.lookAndFeel = lookAndFeel;
+		this.buttonOrderText = _buttonOrder;
 		if (!StringUtils.isEmpty(_buttonOrder)) {
 			// split drops trailing empty strings. For example, "open;sep;zoomIn,zoomOut;;" gives
 			// three slots, and because the string ends in ";;", unordered buttons are refused.
 			buttonOrder = _buttonOrder.split(";");
 			orderedElements = new JComponent[buttonOrder.length];
 			allowUnorderedButtons = !_buttonOrder.endsWith(";;");
+			reportRepeatedIdentifiers();
 			for (int b = 0; b < buttonOrder.length; b++) {
 				if (!StringUtils.isEmpty(buttonOrder[b]) && buttonOrder[b].contains(",")) {
 					// The drop-down button is created now. Each non-empty item is mapped in lower
@@ -176,6 +193,8 @@
 	 * example, prefix "tb" and identifier "ZoomIn" look up "tb.zoomin". The icon is set only if
 	 * that key yields a non-empty path and the resource exists; otherwise the caption is shown.
 	 * The returned Uninstaller clears the slot, rebuilds the bar and destroys the button.
+	 * A missing icon resource, a button that the order refuses and a button that pushes another
+	 * element out of its slot are logged.
 	 */
 	public Uninstaller addButton(final String identifier, final AbstractButton button) {
 		SwingUtils.doOnSwingEventThread(new Runnable() {
@@ -185,11 +204,15 @@
 				button.setUILookAndFeel(lookAndFeel);
 				button.setOpaque(isOpaque());
 				if (iconPathPrefix != null) {
-					String iconPath = TranslationUtil.getMessage(iconPathPrefix + "." + identifier.toLowerCase(Locale.ROOT));
+					String iconKey = iconPathPrefix + "." + identifier.toLowerCase(Locale.ROOT);
+					String iconPath = TranslationUtil.getMessage(iconKey);
 					if (!StringUtils.isEmpty(iconPath)) {
 						URL resource = ResourceLoader.getResource(iconPath);
 						if (resource != null) {
 							button.setIcon(new ImageIcon(resource));
+						} else {
+							LOGGER.warning("No icon resource '" + iconPath + "' found for button '" + identifier
+									+ "' (key '" + iconKey + "')");
 						}
 					}
 				}
@@ -212,30 +235,95 @@
 		};
 	}
 
+	/**
+	 * The identifier must be a drop-down item (see isDropDownElement). Any other identifier is
+	 * refused with an IllegalArgumentException.
+	 */
 	protected Uninstaller addDropDownElement(String identifier, ActionNGNoParam action) {
-		// The identifier must be a drop-down item (see isDropDownElement), because the map lookup
-		// has no fallback.
-		return dropDownElements.get(identifier.toLowerCase()).addAction(identifier, action);
-	}
-
+		return getDropDownButton(identifier).addAction(identifier, action);
+	}
+
+	/**
+	 * Like the variant without a toggle state, this refuses an identifier that is not a drop-down
+	 * item with an IllegalArgumentException.
+	 */
 	protected Uninstaller addDropDownElement(String identifier, ActionNGNoParam action, ObservableProvider<Boolean> toggleStateProvider) {
-		return dropDownElements.get(identifier.toLowerCase()).addAction(identifier, action, toggleStateProvider);
+		return getDropDownButton(identifier).addAction(identifier, action, toggleStateProvider);
+	}
+
+	/**
+	 * Finds the drop-down button that groups the given item, ignoring case.
+	 */
+	private DropDownMultiActionButton getDropDownButton(String identifier) {
+		DropDownMultiActionButton button = dropDownElements.get(identifier.toLowerCase());
+		if (button == null) {
+			// The known items are sorted, so that the message does not depend on the map order.
+			throw new IllegalArgumentException("'" + identifier + "' is not a drop-down item of the button order '"
+					+ buttonOrderText + "', known items are " + new TreeSet<String>(dropDownElements.keySet()));
+		}
+		return button;
 	}
 
 	private void addButtonToDisplayables(String identifier, JComponent button) {
-		boolean addToUnordered = allowUnorderedButtons;
+		boolean foundSlot = false;
 		// The first matching slot wins, and a later button with the same identifier replaces the
 		// earlier one in it. If nothing matches and unordered buttons are refused, the button is
-		// configured but never shown.
+		// configured but never shown. Both cases are logged.
 		for (int p = 0; p < buttonOrder.length; p++) {
 			if ((buttonOrder[p] != null) && StringUtils.isEqualIgnoreCase(buttonOrder[p], identifier)) {
-				addToUnordered = false;
+				foundSlot = true;
+				if ((orderedElements[p] != null) && (orderedElements[p] != button)) {
+					LOGGER.warning("Button '" + identifier + "' replaces another element in slot " + (p + 1)
+							+ " of the button order '" + buttonOrderText + "', the earlier element is no longer shown");
+				}
 				orderedElements[p] = button;
 				break;
 			}
 		}
-		if (addToUnordered) {
-			unorderedElements.add(button);
+		if (!foundSlot) {
+			if (allowUnorderedButtons) {
+				unorderedElements.add(button);
+			} else {
+				reportRefusedButton(identifier);
+			}
+		}
+	}
+
+	/**
+	 * Logs why a button is not shown. Leaving a button out of the order may be intended, but
+	 * naming it only as a drop-down item is most likely a mistake, so that case is a warning.
+	 */
+	private void reportRefusedButton(String identifier) {
+		String message = "Button '" + identifier + "' is not shown, the button order '" + buttonOrderText + "' ";
+		if ((identifier != null) && dropDownElements.containsKey(identifier.toLowerCase())) {
+			LOGGER.warning(message + "names it only as a drop-down item");
+		} else {
+			LOGGER.info(message + "does not name it and allows no further buttons");
+		}
+	}
+
+	/**
+	 * Logs identifiers that the button order names more than once, ignoring case. Only the first
+	 * of several equal slots is ever filled, and a drop-down item belongs to the last drop-down
+	 * button naming it. Empty entries and separators may be repeated.
+	 */
+	private void reportRepeatedIdentifiers() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new TreeSet<String>();
+		for (String entry : buttonOrder) {
+			for (String identifier : entry.split(",")) {
+				if (StringUtils.isEmpty(identifier) || SEPARATOR_IDENTIFIER.equals(identifier)) {
+					continue;
+				}
+				String key = identifier.toLowerCase();
+				if (!seen.add(key)) {
+					repeated.add(key);
+				}
+			}
+		}
+		if (!repeated.isEmpty()) {
+			LOGGER.warning("The button order '" + buttonOrderText + "' names " + repeated
+					+ " more than once, some of these places may stay empty");
 		}
 	}
 
